The mDNS explorer repeats itself in several spots. The start and stop paths each carry their own copy of the "is mDNS enabled, otherwise log and skip" check. Announcing and re-announcing both publish the device manager's description, each in its own way. A lost UUID restarts the manager as two separately locked calls. The enabled flag is declared volatile with a default, but it is only ever set once, in the constructor.

I want these paths tidied so each rule lives in one place. The only behavioural difference should be that a restart after a lost UUID happens as one step, so a network event cannot land between its stop and its start. Log texts and call order stay as they are.

Both `doStart` and `stop` are synchronized. Each follows the same shape: if `isEnabled()`, act on the manager, otherwise log a fixed debug message. The messages differ ("JmdnsExplorer is not enabled. Skipping start" and "JmdnsExplorer is not enabled - stop ignored."), and those texts should stay exactly as they are. A small private helper that takes the message, logs it and reports that mDNS is disabled lets both methods return early. That puts the gate in one place without touching what appears in the log.

The flag behind that gate is `enabled`. It is declared `volatile boolean enabled = true`, but its comment already says it is read once from the platform manager in the constructor and never changed. The `true` default is dead, because the constructor overwrites it before the object escapes. `volatile` only matters for a field that is written after construction. Making it `final` without an initialiser states the real contract and gives safe publication for free. The constructor's existing assignment compiles unchanged. I reword the comment so it no longer implies anything could change the value.

`announceDiscoveryRecords` and `reAnnounceDiscoveryRecords` both end by adding `WhisperLinkUtil.getDeviceManagerServiceDescription()` as a discovery record. The re-announce path also calls `getJmdnsManager()` twice, once for `resetSearch` and once for `addDiscoveryRecord`. I pull the device-manager announcement into a private static helper that takes the manager. The re-announce path then fetches the manager once, resets the search with `WhisperLinkUtil.getLocalDevice(true)`, and hands the same instance to the helper. The call order stays the same: local device first, then the description. `getJmdnsManager()` only ever creates the manager once and nothing resets `jmdnsMgr`, so using one reference is the same object the two calls return today.

`uuidLost` calls `stop(false)` and then `doStart()`. Each takes the object lock on its own, so the lock is released between them. Another thread delivering `onNetworkEvent` could run its own `doStart` or `stop` in that gap. For example, a disconnect event's `stop(false)` could run after uuidLost's stop but before its start, leaving the manager started on a network that just went away. Folding the pair into a synchronized `restart` method closes that window. The monitor is reentrant, so the nested synchronized `stop` and `doStart` calls inside it are fine. I considered making `uuidLost` itself synchronized. A named restart reads better, and it keeps the public override's signature exactly as the interface declares it.

Another option is to route `onNetworkEvent` through a shared start/stop helper. But it chooses between starting and stopping rather than doing both, and it already delegates to `doStart` and `stop`, so I leave it alone. I also do not move the writes of `descriptionProvider` and `registrar` in `start` under the lock. Those fields are volatile for exactly that reason, and changing it is a separate concern.

Take an explorer built while the platform reports mDNS disabled. Today `doStart` logs "JmdnsExplorer is not enabled. Skipping start" and touches nothing, and `stop(true)` logs "JmdnsExplorer is not enabled - stop ignored." With the new lines, the helper logs the same two strings and both methods return before reaching the manager. A `uuidLost("x")` call on that explorer logs the stop message and then the start message, in that order, before and after.

With mDNS enabled, `reAnnounceDiscoveryRecords(update, false)` today calls `resetSearch` with the local device and then `addDiscoveryRecord` with the device-manager description on the lazily created manager. Afterwards it performs the same two calls, in that order, on the same manager instance. `announceDiscoveryRecords` still adds only the device-manager description.

A test should pin down a few things. A disabled explorer never creates or calls the manager from `doStart`, `stop` or `uuidLost`, and emits the same debug texts. Re-announcing calls `resetSearch` before `addDiscoveryRecord`. A restart triggered by `uuidLost` cannot interleave with a concurrent `onNetworkEvent`. The last check can be done by blocking inside the manager's `stop` and confirming that the network event waits until the start has run. The construction call `new JmdnsExplorer(context)` is untouched, so the platform manager's creation of the explorer keeps working as it does now.

@@ -34,9 +34,9 @@
     private ThreadSafeJmdnsManager jmdnsMgr;
     private final Context context;
     /**
-     * Read once from the platform manager in the constructor; nothing here changes it afterwards.
-     */
-    private volatile boolean enabled = true;
+     * Read once from the platform manager in the constructor and never changed afterwards.
+     */
+    private final boolean enabled;
 
     public JmdnsExplorer(Context context) {
         this.context = context;
@@ -64,21 +64,30 @@
 
     private synchronized void doStart() {
         // Only start mdns when it's enabled.
-        if (isEnabled()) {
-            getJmdnsManager().start(descriptionProvider, registrar);
-        } else {
-            Log.debug(TAG, "JmdnsExplorer is not enabled. Skipping start");
-        }
+        if (isDisabled("JmdnsExplorer is not enabled. Skipping start")) {
+            return;
+        }
+        getJmdnsManager().start(descriptionProvider, registrar);
     }
 
     @Override
     public synchronized void stop(boolean isNetworkChange) {
         // Only stop mdns when it's enabled.
+        if (isDisabled("JmdnsExplorer is not enabled - stop ignored.")) {
+            return;
+        }
+        getJmdnsManager().stop();
+    }
+
+    /**
+     * Returns whether mDNS is disabled on this platform, logging the given message if it is.
+     */
+    private boolean isDisabled(String skipMessage) {
         if (isEnabled()) {
-            getJmdnsManager().stop();
-        } else {
-            Log.debug(TAG, "JmdnsExplorer is not enabled - stop ignored.");
-        }
+            return false;
+        }
+        Log.debug(TAG, skipMessage);
+        return true;
     }
 
     @Override
@@ -105,14 +114,22 @@
 
     @Override
     public void announceDiscoveryRecords(ServiceUpdate serviceUpdate) {
-        getJmdnsManager().addDiscoveryRecord(WhisperLinkUtil.getDeviceManagerServiceDescription());
+        announceDeviceManager(getJmdnsManager());
     }
 
     @Override
     public void reAnnounceDiscoveryRecords(ServiceUpdate serviceUpdate, boolean shouldClearCache) {
+        ThreadSafeJmdnsManager manager = getJmdnsManager();
         // Set DM with new SID to Mdns .
-        getJmdnsManager().resetSearch(WhisperLinkUtil.getLocalDevice(true));
-        getJmdnsManager().addDiscoveryRecord(WhisperLinkUtil.getDeviceManagerServiceDescription());
+        manager.resetSearch(WhisperLinkUtil.getLocalDevice(true));
+        announceDeviceManager(manager);
+    }
+
+    /**
+     * Adds the device manager's current description as a discovery record.
+     */
+    private static void announceDeviceManager(ThreadSafeJmdnsManager manager) {
+        manager.addDiscoveryRecord(WhisperLinkUtil.getDeviceManagerServiceDescription());
     }
 
     @Override
@@ -172,7 +189,15 @@
     @Override
     public void uuidLost(String uuid) {
         // Restart JmDNS.
-        this.stop(false);
-        this.doStart();
+        restart();
+    }
+
+    /**
+     * Stops and starts the manager under one hold of the object lock, so no other start or stop
+     * can run between the two steps.
+     */
+    private synchronized void restart() {
+        stop(false);
+        doStart();
     }
 }
